ProgressIndicator accepts overflow, softWrap, maxLines, currentlyUserFocus and inactiveColor, but when it resolves defaults it overwrites all five, even if the caller supplied them. A row composed with currentlyUserFocus = false is therefore treated as focused and drawn in the active colour, and a maxLines of 1 becomes unlimited. A later change to one of these arguments is not tracked as a change either. Each of the five should take effect when the caller supplies it, and a new value should update the row. Arguments marked as defaulted in defaults must keep the default values they get today.

The fault is in the branch that resolves defaults. There, currentAttribute is set to null only when attributeDefault is non-zero, but the next five assignments have no condition at all. currentInactiveColor, currentMaxLines, currentOverflow, currentSoftWrap and currentUserFocus are replaced whatever defaults holds. The existing comment even says that a passed false focus becomes true. Because textColor picks currentInactiveColor only when currentUserFocus is false, the inactive colour can never be chosen after this branch has run.

The change tracking has a matching gap. dirtyAll is combined with 0x36db6000, which fills both bits of six slots at once, and a slot with both bits set is how this function marks a defaulted parameter. dirty1 likewise gets a plain 2 in its first slot without comparing inactiveColor. If I only made the five assignments conditional, the first composition would be right, but a later switch of currentlyUserFocus from true to false would leave dirtyAll exactly as before. Since dirtyAll and dirty1 decide whether the body runs, the row could keep its old appearance. Both halves therefore have to be fixed together.

To do that I need the bit for each parameter. The documented pairs follow one rule: bit 2 goes with slot 0x30 for modifier, and bit 8 goes with slot 0xc00 for textAttribute, so the position of the bit in defaults equals the number of the slot. The flags forwarded to Texts.text carry slots 3 to 7 of dirtyAll, and overflow, softWrap and maxLines sit at 5 to 7. That gives them the bits 0x20, 0x40 and 0x80, and the slots 0x30000, 0x180000 and 0xc00000.

The other two need some inference. currentlyUserFocus comes right after maxLines in the parameter order, so it most likely owns slot 8, which is 0x6000000, with bit 0x100. inactiveColor most likely owns the first slot of changed1: that slot is filled with the smaller value 2, just as a defaulted colour gets the smaller value of its own slot, and it is cleared with 0xe.inv() once the colour has been resolved. As slot 10 overall, its bit is 0x400. Slots 0x6000 and 0x30000000 match none of the parameters, so I keep filling them unconditionally with 0x30006000.

For the comparisons I follow the pattern already used for textAttribute. If the default bit is set, the slot is filled; otherwise, if the caller left the slot at zero, the composer is asked and the larger or smaller value is stored. I use composerImpl.o for the Int and Boolean parameters. It already takes a String and a TextAttribute here, so it probably accepts any object, and boxing a small value is an acceptable cost. inactiveColor is a Long, so it goes through composerImpl.t, and a defaulted one keeps the value 2 that it gets today.

One tempting shortcut is to compare each argument with its default value and skip the bits. That fails because a caller may legitimately pass a value equal to the default, and a defaulted argument may arrive holding any placeholder. Only defaults can tell these cases apart, and the function already relies on it for modifier and textAttribute.

Take a first composition with currentlyUserFocus = false, changed = 0 and defaults = 0. Today the branch sets currentUserFocus to true, so textColor is currentColor and the focused path is taken. With the conditions in place, currentUserFocus stays false and textColor is the inactiveColor that was passed. In the same call, a maxLines of 1 becomes Int.MAX_VALUE today and stays 1 afterwards.

Now take a call that leaves all five to their defaults, so that defaults contains 0x5e0. The four slots in dirtyAll are filled with 0x30000, 0x180000, 0xc00000 and 0x6000000, which together with 0x30006000 gives 0x36db6000 again. dirty1 still gets 2, and all five assignments run with the same values as now. Such callers see no difference.

The remaining risk is a caller that passes placeholder values for these arguments without setting their bits in defaults. Until now that was harmless, because the values were discarded; afterwards they would be used. I think callers probably set the bits, since modifier and textAttribute already depend on them, but the call sites should be checked for this.

Tests should compose the row with currentlyUserFocus = false and an explicit inactiveColor, and expect that colour on the text. They should then flip the focus and change maxLines between compositions with all other arguments unchanged, and expect the row to update each time. A last case should set all five bits and confirm that focus is true, maxLines is unlimited, and overflow and softWrap are 1 and true. The comments that describe the old overwriting also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Emits a layout node holding a Texts.text call for labelText, padded through Paddings.padding
  * with 16; the text uses color, or inactiveColor when not focused. Change bits from changed and
  * changed1 and default bits from defaults are merged into dirtyAll and dirty1, which decide
- * whether the body runs. Inside, the passed values are either kept or replaced by values read from
- * LocalContentColor and by fixed values. When focused, a remembered handler calling onClick is
+ * whether the body runs. Inside, a passed value is kept unless its bit in defaults is set; such a
+ * value may be replaced by one read from LocalContentColor or by a fixed one. When focused, a
+ * remembered handler calling onClick is
  * wrapped into the row's modifier, and the resolved values are captured by the restart lambda.
  */
 package unnamed
@@ -37,8 +38,10 @@
     } else {
         changed
     }
-    // defaults bit 2 marks modifier, bit 4 color and bit 8 textAttribute as defaulted; a defaulted
-    // modifier or attribute gets both bits of its slot (0x30, 0xc00).
+    // defaults bit 2 marks modifier, bit 4 color, bit 8 textAttribute, bit 0x20 overflow, bit 0x40
+    // softWrap, bit 0x80 maxLines, bit 0x100 currentlyUserFocus and bit 0x400 inactiveColor as
+    // defaulted; a defaulted parameter other than the two colors gets both bits of its slot (0x30
+    // for modifier, 0xc00 for textAttribute).
     val modifierDefault = defaults and 2
     var currentModifier = modifier
     if (modifierDefault != 0) {
@@ -59,10 +62,39 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerImpl.o(textAttribute)) 2048 else 1024
     }
-    // The remaining parameters always take their default values.
-    var dirtyAll = dirty or 0x36db6000
-    // In changed1, slot 0 is filled with 2 and slot 0x30 belongs to onClick.
-    var dirty1 = if ((changed1 and 6) == 0) changed1 or 2 else changed1
+    // Slots 0x6000 and 0x30000000 belong to no parameter and are always filled. The others are
+    // overflow 0x30000, softWrap 0x180000, maxLines 0xc00000 and currentlyUserFocus 0x6000000.
+    var dirtyAll = dirty or 0x30006000
+    val overflowDefault = defaults and 0x20
+    if (overflowDefault != 0) {
+        dirtyAll = dirtyAll or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.o(overflow)) 0x20000 else 0x10000
+    }
+    val softWrapDefault = defaults and 0x40
+    if (softWrapDefault != 0) {
+        dirtyAll = dirtyAll or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.o(softWrap)) 0x100000 else 0x80000
+    }
+    val maxLinesDefault = defaults and 0x80
+    if (maxLinesDefault != 0) {
+        dirtyAll = dirtyAll or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.o(maxLines)) 0x800000 else 0x400000
+    }
+    val userFocusDefault = defaults and 0x100
+    if (userFocusDefault != 0) {
+        dirtyAll = dirtyAll or 0x6000000
+    } else if ((changed and 0x6000000) == 0) {
+        dirtyAll = dirtyAll or if (composerImpl.o(currentlyUserFocus)) 0x4000000 else 0x2000000
+    }
+    // In changed1, slot 0x6 belongs to inactiveColor, which gets 2 when defaulted, and slot 0x30
+    // belongs to onClick.
+    var dirty1 = changed1
+    if ((changed1 and 6) == 0) {
+        dirty1 = dirty1 or if ((defaults and 0x400) == 0 && composerImpl.t(inactiveColor)) 4 else 2
+    }
     if ((changed1 and 0x30) == 0) {
         dirty1 = dirty1 or if (composerImpl.H(onClick)) 32 else 16
     }
@@ -99,19 +131,27 @@
             if (attributeDefault != 0) {
                 currentAttribute = null
             }
-            // These five are set on every pass through this branch whatever defaults holds, so a
-            // passed false focus becomes true here; inactiveColor becomes the content color at
-            // half alpha.
-            currentInactiveColor = ThemeColor.withAlpha(0.5f, (composerImpl.N(LocalContentColor.local) as ThemeColor).value)
-            currentMaxLines = Int.MAX_VALUE
-            currentOverflow = 1
-            currentSoftWrap = true
+            if (overflowDefault != 0) {
+                currentOverflow = 1
+            }
+            if (softWrapDefault != 0) {
+                currentSoftWrap = true
+            }
+            if (maxLinesDefault != 0) {
+                currentMaxLines = Int.MAX_VALUE
+            }
+            if (userFocusDefault != 0) {
+                currentUserFocus = true
+            }
+            // A defaulted inactiveColor becomes the content color at half alpha.
+            if ((defaults and 0x400) != 0) {
+                currentInactiveColor = ThemeColor.withAlpha(0.5f, (composerImpl.N(LocalContentColor.local) as ThemeColor).value)
+            }
             resultFlags = dirty1 and 0xe.inv()
-            currentUserFocus = true
         }
         composerImpl.X()
-        // inactiveColor is therefore used only on the keep-values branch, when the passed focus is
-        // false.
+        // A defaulted focus counts as focused, so inactiveColor is used only when the caller passed
+        // a false focus.
         val textColor = if (!currentUserFocus) currentInactiveColor else currentColor
         val sizedModifier = SizeKt.a(currentModifier, Float.NaN, 46.0f)
         if (currentUserFocus) {
@@ -166,8 +206,8 @@
         composerImpl.W(false)
         val textStyle = (composerImpl.N(LocalTypography.local) as Typography).textStyle
         // Shifting by 3 moves each slot up one position; the masks keep labelText's unshifted slot
-        // 0 and shifted slots 4 to 8, which carry dirtyAll's slots 3 to 7, so color's slot is not
-        // forwarded.
+        // 0 and shifted slots 4 to 8, which carry dirtyAll's slots 3 to 7 (overflow, softWrap and
+        // maxLines are 5 to 7), so color's slot is not forwarded.
         val shiftedFlags = dirtyAll shl 3
         Texts.text(
             labelText,
